In the folder picker, moving between folders leaves the list wherever the previous folder was scrolled. Going up should bring the folder just left back into view, and opening a folder should start at its first row, so users do not lose their place in long lists.

Both ways of moving do the same two things today: goUp and enterDirectory change currentPath and then call refreshList. Neither says anything about where the list should stand afterwards. Since the same ListView stays on screen with new rows, it most likely keeps its old scroll offset, and that offset belongs to the folder the user has just left. A deep folder can then open somewhere in its middle, with its first rows out of sight, and going up loses the place the user came from.

The folder being left is a row of its parent, so its name is enough to find the place again. I take the name in goUp before currentPath is overwritten and look it up in entries once refreshList has run. I could instead keep a stack of scroll offsets, one per level, but that would be more state to keep in step, it would have nothing for levels above the starting folder, and an offset goes wrong if folders appear or vanish meanwhile. A name works from any starting point. Opening a folder has no earlier place to return to, so the first row is the right answer there.

Suppose the parent shows "..." at 0 and "Pictures" at 12, and the list is scrolled so that row 8 is on top when "Pictures" is tapped. Today enterDirectory asks for no position, so a folder with 30 rows probably opens around row 8; afterwards it selects 0. Going up from currentPath ending in "Pictures/" asks for no position today either; afterwards the lookup gives 12 and that row moves to the top, or as near to it as the end of the list allows.

The folder just left may have no row in its parent, for example if it is filtered out or has been deleted. indexOf then gives -1, and I fall back to 0 so that the list does not stay at a stale offset. The lookup relies on FileUtils.getBaseName returning the bare folder name for a path with a trailing separator, which is probably so but should be checked. A test should pin down the selected position after entering a folder from a scrolled list, after going up from a listed folder, and after going up from one that is not listed.

@@ -128,8 +128,19 @@
     }
 
     private void goUp() {
+        // Taken before currentPath changes, so the list can return to the folder being left.
+        String leftFolder = FileUtils.getBaseName(currentPath);
         currentPath = FileUtils.getParentPath(currentPath);
         refreshList();
+        scrollToFolder(leftFolder);
+    }
+
+    /**
+     * Scrolls to the row of the given folder, or to the first row when the folder is not listed.
+     */
+    private void scrollToFolder(String folderName) {
+        int pos = entries.indexOf(folderName);
+        listView.setSelection(pos < 0 ? 0 : pos);
     }
 
     /**
@@ -216,6 +227,8 @@
         // Keeps the trailing separator so that row names can be appended directly.
         currentPath += fileName + File.separator;
         refreshList();
+        // The scroll position of the previous folder means nothing here, so start at the top.
+        listView.setSelection(0);
     }
 
     private void loadEntries(String[] files) {
